The sample state for the exchange-reason sheet comes in only one form: one of the two needed exchanges is assigned, and no reason carries a sub-workflow. Previews therefore cannot show the sheet once every exchange has a reason, or a reason that brings a sub-workflow with it. Make both situations available, separately or together, while existing previews keep the sample they get today.

previewBottomSheetState takes no arguments, so it can describe exactly one sheet. Its own comment sums it up: the reason values add up to 1 + 0 = 1 while exchangeReasonsNeeded is 2, and neither reason has a sub-workflow. That is a useful half-finished picture, but the finished one and the one with a sub-workflow are missing. Anyone who wants to look at those has to build an ExchangeReasonsBottomSheetState by hand in the preview, which is what this helper is meant to spare them.

Both missing pictures can be reached by varying reason 2 alone. Raising its value from 0 to 1 brings the total to 2, which equals the needed count. Filling its subWorkflow, which is null today, gives the other case. So I add two boolean parameters, isAllAssigned and hasSubWorkflow, both defaulting to false. I considered a free amount as a parameter, but then the helper would have to decide what a negative or too large number means, and a preview only needs the two named situations. A single flag for everything would be smaller, yet it would hide the plain finished sheet behind a sub-workflow that has nothing to do with the amounts.

The two flags meet in one place: whether the sub-workflow is required. A reason that nobody has picked should not demand follow-up work, so I derive isRequired from the amount of reason 2 being above zero, and keep that amount in a local value so the two cannot drift apart. isDone stays false in every case, because the interesting picture is a reason that still has something to do. The id is "subWorkflow2", matching the number of the reason it belongs to.

With no arguments, reason 2 has value 0 and a null subWorkflow both before and after, so a call written as previewBottomSheetState() compiles and yields the same sample. With isAllAssigned = true, which cannot be expressed at present, reason 2 has value 1 and the total is 1 + 1 = 2. With hasSubWorkflow = true alone, the value stays 0 and the sub-workflow is present but not required. With both set, the value is 1 and the sub-workflow is required and unfinished.

The existing comments have to move along with this. The description says reason 2 has an amount of 0 and that the reasons differ only by key, although their titles differ too, and the inner comment fixes the total at 1. Each needs to state what holds for which argument. If this gets a test, it should pin the default sample first, then the total of 2 for the fully assigned sheet, and finally that isRequired follows isAllAssigned when a sub-workflow is present. How the sheet itself draws a sub-workflow still has to be checked in the rendered preview.

@@ -199,12 +199,21 @@
 }
 
 /**
- * Both reasons share id 1 and differ only by key. Reason 2 has an exchange amount of 0, so the
- * sheet shows one used and one unused reason.
- */
-fun previewBottomSheetState(): ExchangeReasonsBottomSheetState {
-    // The reason values add up to 1 + 0 = 1, while exchangeReasonsNeeded is 2; neither reason has
-    // a sub-workflow.
+ * Both reasons share id 1 and have their own key and title. The arguments only change reason 2; by
+ * default it has an exchange amount of 0 and no sub-workflow, so the sheet shows one used and one
+ * unused reason.
+ *
+ * @param isAllAssigned gives reason 2 an exchange amount of 1, so that no exchange lacks a reason.
+ * @param hasSubWorkflow gives reason 2 an unfinished sub-workflow, required only if it is used.
+ */
+fun previewBottomSheetState(
+    isAllAssigned: Boolean = false,
+    hasSubWorkflow: Boolean = false
+): ExchangeReasonsBottomSheetState {
+    // Reason 1 always has value 1, so the values add up to 2 and match exchangeReasonsNeeded when
+    // isAllAssigned is true; otherwise they add up to 1 and one exchange is still open.
+    val secondReasonAmount = if (isAllAssigned) 1 else 0
+
     return ExchangeReasonsBottomSheetState(
         show = true,
         title = ResolvableStringValue("Title"),
@@ -222,11 +231,19 @@
                 ExchangeReasonUiItem(
                     itemId = 1,
                     key = "reason2",
-                    value = 0,
+                    value = secondReasonAmount,
                     title = ResolvableStringValue(
                         raw = "Reason 2"
                     ),
-                    subWorkflow = null
+                    subWorkflow = if (hasSubWorkflow) {
+                        LoadingEquipmentElementExchangeReasonSubWorkflowUiItem(
+                            id = "subWorkflow2",
+                            isRequired = secondReasonAmount > 0,
+                            isDone = false
+                        )
+                    } else {
+                        null
+                    }
                 )
             )
         ),
